Variant details on #EXT-X-STREAM-INF lines are found by searching for a piece of text, so the wrong text can match. SUPPLEMENTAL-CODECS passes for CODECS and the codec injection skips that variant. Text inside a quoted value can be taken for the bandwidth or resolution, and a space after the resolution loses the height. An added resolution can also follow a doubled comma.

Attributes should be recognised by their exact name, with quoted values kept whole and surrounding spaces ignored, so that sorting, filtering and injection act on what the playlist really says. Well-formed lines must read as they do today.

A #EXT-X-STREAM-INF line is a tag, a colon and a list of NAME=value pairs separated by commas, where a value may be a quoted string. The present code never treats it as such a list. getBandwidth runs BANDWIDTH_PATTERN over the whole line, ensureResolutionParsed takes whatever follows the first "RESOLUTION=", and both injectors ask whether the line contains a certain substring. Each of these is right for the commonest lines and wrong in its own way for others.

The clearest failure is in CodecsInjector. It skips any entry whose line contains "CODECS=", and the name SUPPLEMENTAL-CODECS ends in exactly that text. Take BANDWIDTH=5000000,RESOLUTION=1920x1080,SUPPLEMENTAL-CODECS="dvh1.08.07/db4h" with a range that covers height 1080 and the codec avc1.640028. Today the check is true and the loop moves on, so the variant never gets its CODECS. Under the new lines the lookup for CODECS finds nothing, the range matches, and ,CODECS="avc1.640028" goes on the end.

Bandwidth has a narrower guard. The [^-] in the pattern keeps AVERAGE-BANDWIDTH out, but it accepts any other character before the name, including a space inside a quoted string. For NAME="x, BANDWIDTH=300",BANDWIDTH=1000 the first match is the 300 inside the quotes, and that is what getBandwidth caches. Read as a list, the first attribute is NAME with its whole quoted value and the second is BANDWIDTH, which gives 1000.

Resolution has the same weakness, since indexOf also matches the tail of a longer name or text in quotes. It has a second one as well: the value is cut at the next comma but not trimmed. RESOLUTION=1280x720 ,FRAME-RATE=30 yields "1280x720 ", which splits into "1280" and "720 ". The width parses, the height throws inside Integer.parseInt, and the entry ends up as 1280 by -1. With the value trimmed it is 1280 by 720.

I could patch each search separately, with a lookbehind for CODECS, a similar one for RESOLUTION and a trim. That leaves the quoting problem in every place, because a regular expression that checks only the neighbouring character does not know whether it stands inside a string. One lookup that walks the list and compares whole names removes the cause, and all the call sites can share it.

The walk itself is small. StreamAttributes.find starts after the tag and an optional colon, finds where the current attribute ends, and compares the trimmed name before the first equals sign with the one wanted. Finding the end is the only part that needs to know about quotes: at an opening quote it jumps to the closing one, so commas and equals signs in between are passed over. I considered parsing every line into a map, but at most a few names are looked up per line, and bandwidth and resolution are already cached in fields once found, so a map would add state that has to be kept in step with streamInfo.

Malformed quoting needs a decision. If a quote has no closing partner, I treat it as an ordinary character, so NAME="foo,BANDWIDTH=1000 still gives 1000, as it does now. If the stray quote is followed by a later quoted value, the two get paired and anything between them is swallowed, so a bandwidth sitting there reads as -1 instead of being found. That text is ambiguous and I accept the difference rather than guess which quote is the stray one.

Number handling should not shift by accident. The present pattern takes digits up to a word boundary, so BANDWIDTH=1000.5 gives 1000 and BANDWIDTH=1000k gives no match. Feeding the raw value to Long.parseLong would turn the first into 0. I therefore match leading digits with the same boundary rule against the value found. Digits too large for a long still become 0, and a missing or non-numeric value still leaves the field at -1, so it is looked up again on the next call.

Values come back with their quotes. That matters for a playlist that writes RESOLUTION="1280x720": today the quote makes both parses fail, and it should go on doing so, since this work is about locating attributes and not about accepting new value syntax. A lookup that strips quotes would quietly change that. It also lets the codec injector tell an empty CODECS="" from an absent one, and such an entry stays skipped as it is now.

ResolutionInjector needs both sides of this. Its test for an existing resolution becomes a lookup by name, so a variant whose quoted name merely mentions RESOLUTION=auto now counts as lacking one and can be chosen for injection. When it writes, it always puts a comma first, so a line ending in a comma comes out with two. CodecsInjector already checks for the trailing comma. Moving that rule into one append helper gives both the same behaviour, and for a line with no trailing comma the written text is what it was.

Adding an attribute does not refresh the cached numbers. The resolution injector's own comment says the cached width and height stay -1 and that only the written text gains the resolution, and I keep it so. I state it on addAttribute too, because a reader could reasonably expect the getters to follow.

BANDWIDTH_PATTERN, RESOLUTION_KEY and getBandwidthPattern are public, so they stay with the same values even though VariantEntry stops using the pattern. RESOLUTION_KEY is now built from the attribute name so that the two cannot drift apart. The pattern's comment should say that it looks at quoted text too, otherwise it reads as the way entries are still parsed.

The data source setup builds processors through resolutionFilter, preferClosestWithin and resolutionInjector, and none of those signatures change. What it can notice is a different choice for the odd lines described here: a variant whose height used to be lost to a space now has one, so it probably falls under the resolution bounds like any other. For ordinary lines the numbers are the same as before, and so should be the order and the selection.

Tests should pin an entry with only SUPPLEMENTAL-CODECS gaining CODECS, and one with a real CODECS left alone. They should check a quoted decoy ahead of the true BANDWIDTH, the trailing space after a resolution, an unclosed quote before BANDWIDTH, 1000.5 against 1000k, and AVERAGE-BANDWIDTH placed first or standing alone, the latter giving -1. For the resolution injector, a line ending in a comma should come out with a single one before RESOLUTION. Those cases cover the exact names, the quoted values, the trimmed value and the unclosed quote that the lookup adds, and the digit boundary rule it must not disturb.

@@ -4,7 +4,8 @@
  * into the original variant slots while every other line is copied through. The static factories
  * build processors around sort, filter, selection, codec and resolution transformers, plus two
  * string transformers that insert lines before the first variant without parsing. VariantEntry
- * parses bandwidth and resolution from the stream-info text on first use and caches them. An
+ * looks bandwidth and resolution up by attribute name in the stream-info text, keeping quoted
+ * values whole, on first use and caches them. An
  * IOException while rewriting, including one for a playlist with fewer than two variants, makes
  * transform return its input unchanged.
  */
@@ -37,11 +38,23 @@
      * The [^-] before BANDWIDTH keeps AVERAGE-BANDWIDTH from matching, and it needs one character
      * before the key, such as ':' or ','. For
      * "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=800,BANDWIDTH=1000" the first match is
-     * ",BANDWIDTH=1000", giving 1000.
+     * ",BANDWIDTH=1000", giving 1000. It also matches inside quoted values, so VariantEntry looks
+     * the attribute up by name instead.
      */
     public static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[^-]BANDWIDTH=(\\d+)\\b");
 
-    public static final String RESOLUTION_KEY = "RESOLUTION=";
+    /**
+     * Digits up to a word boundary: "1000" and "1000.5" both give 1000, "1000k" does not match.
+     */
+    public static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("\\d+\\b");
+
+    public static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH";
+
+    public static final String CODECS_ATTRIBUTE = "CODECS";
+
+    public static final String RESOLUTION_ATTRIBUTE = "RESOLUTION";
+
+    public static final String RESOLUTION_KEY = RESOLUTION_ATTRIBUTE + "=";
 
     /**
      * Applied to the parsed variant list; when null, transform returns every manifest untouched.
@@ -99,7 +112,8 @@
 
     /**
      * Ranges are tried in the given order, and the first whose height span holds a variant's
-     * height supplies its CODECS value.
+     * height supplies its CODECS value. Variants that have a CODECS attribute are left alone;
+     * SUPPLEMENTAL-CODECS does not count as one.
      */
     @NonNull
     public static HlsMasterPlaylistProcessor codecsInjector(CodecRange... codecRanges) {
@@ -426,25 +440,20 @@
                 return bandwidth;
             }
 
-            // Without a BANDWIDTH match the field stays -1, so the pattern is retried on every
-            // call and -1 is returned.
-            Matcher bandwidthMatcher = getBandwidthPattern().matcher(streamInfo);
-
-            if (bandwidthMatcher.find()) {
-                if (bandwidthMatcher.groupCount() == 1) {
-                    String bandwidthValue = bandwidthMatcher.group(1);
-
-                    if (bandwidthValue == null) {
-                        bandwidth = 0;
-                        return bandwidth;
-                    }
-
-                    try {
-                        // Digits that overflow a long end up as 0.
-                        bandwidth = Long.parseLong(bandwidthValue);
-                    } catch (Exception e) {
-                        bandwidth = 0L;
-                    }
+            // Without a BANDWIDTH attribute that starts with digits the field stays -1, so the
+            // line is searched again on every call and -1 is returned.
+            String bandwidthValue = getAttribute(BANDWIDTH_ATTRIBUTE);
+            if (bandwidthValue == null) {
+                return bandwidth;
+            }
+
+            Matcher digitsMatcher = LEADING_DIGITS_PATTERN.matcher(bandwidthValue);
+            if (digitsMatcher.lookingAt()) {
+                try {
+                    // Digits that overflow a long end up as 0.
+                    bandwidth = Long.parseLong(digitsMatcher.group());
+                } catch (Exception e) {
+                    bandwidth = 0L;
                 }
             }
 
@@ -457,6 +466,25 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Value of the attribute with exactly this name, quotes included, or null when absent.
+         */
+        @Nullable
+        public String getAttribute(@NonNull String name) {
+            return StreamAttributes.find(streamInfo, name);
+        }
+
+        public boolean hasAttribute(@NonNull String name) {
+            return getAttribute(name) != null;
+        }
+
+        /**
+         * Changes the stream-info text only; a bandwidth or resolution already cached stays.
+         */
+        public void addAttribute(@NonNull String name, @NonNull String value) {
+            streamInfo = StreamAttributes.append(streamInfo, name, value);
         }
 
         public int getHeight() {
@@ -473,26 +501,17 @@
 
         /**
          * Parses both values at once when either is still unset. For
-         * "...,RESOLUTION=1280x720,CODECS=..." the text after the key is cut at the next comma to
-         * "1280x720" and split on x into 1280 and 720; with no comma the rest of the line is used.
+         * "...,RESOLUTION=1280x720,CODECS=..." the attribute value is "1280x720", which is split
+         * on x into 1280 and 720.
          * It returns true in every case, so callers always read the fields.
          */
         public final boolean ensureResolutionParsed() {
             if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
-                int resolutionIndex = streamInfo.indexOf(RESOLUTION_KEY);
-                if (resolutionIndex < 0) {
-                    // No RESOLUTION key: both become -1, which also marks them as parsed.
+                String resolutionValue = getAttribute(RESOLUTION_ATTRIBUTE);
+                if (resolutionValue == null) {
+                    // No RESOLUTION attribute: both become -1, which also marks them as parsed.
                     width = height = -1;
                     return true;
-                }
-
-                resolutionIndex += RESOLUTION_KEY.length();
-                String resolutionValue = streamInfo.substring(resolutionIndex);
-
-                int nextIndex = resolutionValue.indexOf(',');
-
-                if (nextIndex > 0) {
-                    resolutionValue = resolutionValue.substring(0, nextIndex);
                 }
 
                 String[] resolutionValues = resolutionValue.split("x");
@@ -512,6 +531,70 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Finds and appends attributes in a #EXT-X-STREAM-INF line, which holds NAME=value pairs
+     * divided by commas. Commas and names inside double quotes are part of the quoted value.
+     */
+    public static final class StreamAttributes {
+
+        private StreamAttributes() {
+        }
+
+        /**
+         * Returns the value of the first attribute with exactly this name, or null. Looking for
+         * CODECS does not find SUPPLEMENTAL-CODECS. Spaces around the name and the value are
+         * dropped, quotes are kept.
+         */
+        @Nullable
+        public static String find(@NonNull String streamInfo, @NonNull String name) {
+            int start = streamInfo.startsWith(STREAM_INF_TAG) ? STREAM_INF_TAG.length() : 0;
+            if (start < streamInfo.length() && streamInfo.charAt(start) == ':') {
+                start++;
+            }
+
+            while (start < streamInfo.length()) {
+                int end = attributeEnd(streamInfo, start);
+                int equalsIndex = streamInfo.indexOf('=', start);
+                // An equals sign at or past the end belongs to a later attribute.
+                if (equalsIndex >= 0 && equalsIndex < end
+                        && name.equals(streamInfo.substring(start, equalsIndex).trim())) {
+                    return streamInfo.substring(equalsIndex + 1, end).trim();
+                }
+                start = end + 1;
+            }
+
+            return null;
+        }
+
+        /**
+         * Index of the comma that ends the attribute beginning at start, or the line length.
+         */
+        public static int attributeEnd(@NonNull String streamInfo, int start) {
+            int index = start;
+            while (index < streamInfo.length() && streamInfo.charAt(index) != ',') {
+                if (streamInfo.charAt(index) == '"') {
+                    // A quote that is never closed counts as an ordinary character.
+                    int closingIndex = streamInfo.indexOf('"', index + 1);
+                    if (closingIndex >= 0) {
+                        index = closingIndex;
+                    }
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Adds a separator unless the line already ends with one, so BANDWIDTH=1000 becomes
+         * BANDWIDTH=1000,CODECS="...". The value is written as given.
+         */
+        @NonNull
+        public static String append(@NonNull String streamInfo, @NonNull String name, @NonNull String value) {
+            String separator = streamInfo.endsWith(",") ? "" : ",";
+            return streamInfo + separator + name + "=" + value;
         }
     }
 
@@ -567,7 +650,7 @@
 
     /**
      * Adds a RESOLUTION attribute to the first variant that has neither a resolution value nor the
-     * RESOLUTION key, but only when at least one variant has a positive width and height.
+     * attribute itself, but only when at least one variant has a positive width and height.
      */
     public static final class ResolutionInjector implements PlaylistTransformer<List<VariantEntry>> {
 
@@ -591,7 +674,7 @@
                 } else if (variantWidth < 0
                         && variantHeight < 0
                         && injectIndex < 0
-                        && !variant.getStreamInfo().contains(RESOLUTION_KEY)) {
+                        && !variant.hasAttribute(RESOLUTION_ATTRIBUTE)) {
                     injectIndex = index;
                 }
                 ++index;
@@ -627,8 +710,7 @@
             // The entry is changed in place; its cached width and height stay -1, so only the
             // written stream info gains the resolution.
             VariantEntry firstEntry = list.get(injectIndex);
-            String streamInfo = firstEntry.getStreamInfo() + "," + RESOLUTION_KEY + injectWidth + 'x' + injectHeight;
-            VariantEntry.setStreamInfo(firstEntry, streamInfo);
+            firstEntry.addAttribute(RESOLUTION_ATTRIBUTE, injectWidth + "x" + injectHeight);
 
             // A new list is returned, so rewriteMasterPlaylist copies it back into its own variant
             // list.
@@ -729,29 +811,19 @@
         @Override
         public List<VariantEntry> transform(List<VariantEntry> list) {
             for (VariantEntry entry : list) {
-                String streamInfo = VariantEntry.streamInfoOf(entry);
-                // An entry with CODECS= anywhere in its line is left alone.
-                if (streamInfo.contains("CODECS=")) { // Already has codecs
+                // Only an attribute named exactly CODECS keeps the entry from getting one.
+                if (entry.hasAttribute(CODECS_ATTRIBUTE)) { // Already has codecs
                     continue;
                 }
 
-                streamInfo = entry.getStreamInfo();
                 for (CodecRange codecRange : codecRanges) {
                     // The first matching range wins; an unknown height is -1, so it only matches a
-                    // range that includes -1. Entries matching no range are written back
-                    // unchanged.
+                    // range that includes -1. Entries matching no range stay unchanged.
                     if (codecRange.matches(entry.getHeight())) {
-                        // Adds a separator unless the line already ends with one, so
-                        // BANDWIDTH=1000 becomes BANDWIDTH=1000,CODECS="...".
-                        if (!streamInfo.endsWith(",")) {
-                            streamInfo += ",";
-                        }
-                        streamInfo += "CODECS=\"" + codecRange.codec + "\"";
+                        entry.addAttribute(CODECS_ATTRIBUTE, "\"" + codecRange.codec + "\"");
                         break;
                     }
                 }
-
-                VariantEntry.setStreamInfo(entry, streamInfo);
             }
 
             // Entries are changed in place and the same list returned, so no copy-back is needed.
